The test harness answers dialogs with timers, but nothing checks that those dialogs ever appeared. If the expected file chooser or button never shows, the timer quietly polls forever and the test still passes. Worse, the timer outlives the test, so a later test that happens to show a button with the same text, such as "No" or "Save New", can get it clicked by a timer it never set up. Tests should fail when a dialog they prepared an answer for never showed, and no answer should outlive its test. Tests should also be able to check this mid-run.

The harness gives tests two ways to answer a dialog that blocks the click which shows it: approveLater, for a JFileChooser, and clickLater, for a button with a given text in any showing window. Each makes a 50 ms javax.swing.Timer whose listener polls. Once the chooser is showing, or a showing window holds a matching button, it stops itself and acts. If that condition never comes true, the timer never stops. It keeps firing on the event thread, and nothing in the harness remembers it exists.

That is the gap. The test itself never finds out. Take a test that calls clickLater("No") before a click that, after some regression, no longer shows the question. The click returns at once and the test goes on to its file checks. If those still hold, it passes, even though the very dialog it was written around is gone. Nothing reports that the "No" was never given.

The second effect is worse because it crosses test boundaries. closeApp disposes every window, but it does not touch the timers. Timer keeps its own reference from the shared timer queue, so the leftover one keeps polling Window.getWindows() after the next startApp makes a fresh main window. The moment that next test shows any window with a "No" or "Save New" button, the old timer clicks it. It stops only then, having answered a dialog in a test that never asked for it. That makes failures that depend on test order. A file chooser answer can do the same, since approveLater holds the chooser of a window that is disposed but may still be shown again.

What I want is a record, kept by the harness, of every answer that is still waiting. Each entry carries a short text saying what it waits for. approveLater and clickLater register their timer when they start it, and the listener takes it off the record in the same spot where it stops itself today. closeApp then stops whatever is still waiting and fails the test, naming those answers. I will also expose a check a test can call before its own asserts, for when it would rather fail early with the clear message.

The record is a static map from Timer to its description. It is a LinkedHashMap wrapped with Collections.synchronizedMap, so the order of the failure message matches the order the answers were set up. Registration does not happen on one thread only. approveLater is called from the test thread directly in several tests, and from open on the test thread too, while removal happens in the timer listener on the event thread. Single puts and removes are safe through the wrapper. Copying the values and iterating the key set to stop each timer are done inside synchronized (waiting), as the wrapper requires for iteration.

I keep the existing stop-then-act order in both listeners. The new answered(timer) stops the timer and drops it from the record before the chooser is approved or the button clicked. That matters because b.doClick() can itself open another modal dialog and block inside the listener. If the timer were still on the record at that point, a check made during that nested dialog would wrongly count it as waiting. Starting goes through expect(timer, what), which puts the entry first and then starts the timer. A fast first tick can then never try to remove an entry that is not there yet.

In closeApp the stopping happens inside the existing onEdt block, before windows are disposed. If I stopped the timers from the test thread, one tick could already be posted to the event queue and run after the stop, between the check and the dispose. On the event thread, no listener can run in between, and Timer.stop cancels a pending tick. The descriptions are gathered into a list captured by the lambda. The assertion comes only after onEdt returns, so the windows are disposed and the static analyzeB listener is removed even when the test then fails. A failure thrown from inside the block would skip that cleanup for this test's window.

I could have given each timer a deadline and made it fail by itself after some seconds. But a failure thrown in a timer listener lands on the event thread, not in the test, so JUnit would never see it. A deadline would also be a guess at how slow a run may be, given that analyze already allows 60 seconds. Checking at the end of the test needs no timing assumption. By then every click the test made has returned, so every dialog that was going to show has shown.

Another option would be to make approveLater and clickLater return the timer and leave stopping and checking to each test. That pushes the same bookkeeping into every caller, and forgetting it brings the leak straight back. The existing calls, for example clickLater("No"), clickLater("Save New") and approveLater(app.getFileFC, …) used as plain statements, keep compiling either way. But only the shared record covers them without touching them.

Here is what one case gives today. A test calls clickLater("No") and then a click that shows no dialog. The test passes, and the timer keeps ticking every 50 ms into the next test. With the new lines, closeApp stops that timer and fails with "Dialogs never shown, so never answered: [click No]". For approveLater(app.getFileFC, new File(root, "both")) when the chooser never opens, the message reads "[approve both in a file chooser]". When the dialog does show, the listener drops the entry before acting, the record is empty at the end, and the test ends as it does now.

The new assertAnswered reads a copy of the descriptions without stopping anything and asserts it is empty, using the same message as closeApp through one shared helper. The message then looks the same whether a test checks early or the harness checks at the end. Calling it while a dialog is legitimately still pending would fail, which is what the name says. It is meant for after the click that should have shown the dialog has returned.

This tightens existing tests. Any test that sets up an answer for a dialog that only sometimes appears will now fail. Judging by how the tests use these helpers, each answer is set up right before the click meant to show it, so they probably all expect the dialog. That still has to be checked by running the suite. If a case really is optional, the answer belongs inside that branch and not before it.

The class comment describes how dialogs are answered, so I extend it with the new rule. The one-line comments on approveLater and clickLater get the same condition, so they no longer read as promising an answer that may never come. A test for the harness itself should pin down that an unanswered clickLater makes closeApp fail with its description. It should also show that the timer is stopped, so a matching button shown afterwards is not clicked. The imports grow by ArrayList, Collections, LinkedHashMap, List and Map, all from java.util, and nothing from outside the standard library and JUnit is needed.

@@ -5,7 +5,12 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -22,7 +27,8 @@
 
 /**
  * Starts the NetJaws window for each test and drives it on the event thread as a user would:
- * dialogs are answered by timers while the click that shows them waits.
+ * dialogs are answered by timers while the click that shows them waits. An answer whose dialog
+ * never shows fails the test when it ends, and is stopped so it cannot answer the next test.
  */
 public abstract class GuiTest
 {
@@ -30,6 +36,9 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	PeerNetV2 app;
 
+	/** Answers set up by approveLater and clickLater that have not been given yet, with what each waits for. */
+	static final Map<Timer, String> waiting = Collections.synchronizedMap(new LinkedHashMap<>());
+
 	interface Step
 	{
 		void run() throws Exception;
@@ -48,12 +57,16 @@
 	@After
 	public void closeApp() throws Exception
 	{
+		List<String> left = new ArrayList<>();
 		onEdt(() ->
 		{
+			// Stop answers first: one still waiting would otherwise fire into the next test's windows.
+			left.addAll(stopWaiting());
 			// analyzeB is static: each window adds itself as one more listener.
 			PeerNetV2.analyzeB.removeActionListener(app);
 			for (Window w : Window.getWindows()) w.dispose();
 		});
+		assertNoneLeft(left);
 	}
 
 	static void onEdt(Step step) throws Exception
@@ -86,21 +99,21 @@
 		return Files.readString(f.toPath());
 	}
 
-	/** Approves the chooser with the file as soon as the chooser shows. */
+	/** Approves the chooser with the file as soon as the chooser shows; the test fails at its end if it never does. */
 	static void approveLater(JFileChooser chooser, File f)
 	{
 		Timer timer = new Timer(50, null);
 		timer.addActionListener(e ->
 		{
 			if (!chooser.isShowing()) return;
-			timer.stop();
+			answered(timer);
 			chooser.setSelectedFile(f);
 			chooser.approveSelection();
 		});
-		timer.start();
-	}
-
-	/** Clicks the button with this text as soon as a window shows one. */
+		expect(timer, "approve " + f.getName() + " in a file chooser");
+	}
+
+	/** Clicks the button with this text as soon as a window shows one; the test fails at its end if none does. */
 	static void clickLater(String text)
 	{
 		Timer timer = new Timer(50, null);
@@ -110,12 +123,58 @@
 			{
 				AbstractButton b = w.isShowing() ? find(w, text) : null;
 				if (b == null) continue;
-				timer.stop();
+				answered(timer);
 				b.doClick();
 				return;
 			}
 		});
+		expect(timer, "click " + text);
+	}
+
+	/** Starts the timer and keeps it among the waiting answers until it gives its answer. */
+	static void expect(Timer timer, String what)
+	{
+		waiting.put(timer, what);
 		timer.start();
+	}
+
+	/** Stops the timer once its answer is given, so it no longer counts as waiting. */
+	static void answered(Timer timer)
+	{
+		timer.stop();
+		waiting.remove(timer);
+	}
+
+	/** What the answers still waiting wait for, in the order they were set up. */
+	static List<String> waitingFor()
+	{
+		synchronized (waiting)
+		{
+			return new ArrayList<>(waiting.values());
+		}
+	}
+
+	/** Stops every answer still waiting and returns what they waited for. */
+	static List<String> stopWaiting()
+	{
+		synchronized (waiting)
+		{
+			List<String> left = waitingFor();
+			for (Timer t : waiting.keySet()) t.stop();
+			waiting.clear();
+			return left;
+		}
+	}
+
+	/** Fails unless every answer set up so far has been given; a test may call it before its own checks. */
+	static void assertAnswered()
+	{
+		assertNoneLeft(waitingFor());
+	}
+
+	static void assertNoneLeft(List<String> left)
+	{
+		assertTrue("Dialogs never shown, so never answered: " + left, left.isEmpty());
 	}
 
 	static AbstractButton find(Container c, String text)
